When the open-shop home page comes up wrong, the device log offers no help. Home data without a body ends in a bare null failure, and an empty tab list leaves an empty pager. A second delivery repeats tabs, a start index with no tab is skipped, and a search button measured at zero width keeps that measurement, all without a word.

Please make each of these cases recognisable in the log, along with the normal figures: tabs received, tab selected and widths measured. What the page does, including how it fails, must stay the same.

The home-data observer and animator() decide how this page looks, and neither leaves any trace. The observer reads result.data!!.tabList.size, walks the tabs, and later selects the one at postions. animator() measures two views on its first call and hands both widths to a TelescopicAnimator2. If either works from bad input, the only evidence is what the user sees on screen.

The first gap is result.data!!. When data is null, the assertion throws a NullPointerException that points at a line but does not say that the response had no body. I want an error message immediately before the assertion and the assertion itself untouched. Returning early would be tempting, but it would turn a crash into a blank page, and that is a behaviour decision that does not belong in a diagnostics change.

The second gap is the tab list. With zero tabs, the size > 0 check skips the loop and the observer carries on as if nothing were unusual. A warning there separates "the server sent no tabs" from "the pager failed to show them". For a non-empty list, I log each tab's index, value and label at debug level, because the value picks the page class and the label becomes the type argument. A tab that opens the wrong kind of page can then be checked against what was received.

Repeated delivery is less obvious. The observer appends pages to viewPagerAdapter, and nothing in this stretch empties the adapter first. If home data arrives twice for the same adapter, the second pass probably doubles the tabs. Reading the adapter's count before the loop makes that detectable. I only report it, since clearing or replacing the pages would change what the page shows and raises separate questions about child fragments that already exist.

Next is the selection. getTabAt(postions)?.select() does nothing when the index is outside the tab range. I keep the safe call but hold the tab in a local, so that the null case can log the index together with tabCount. For an empty list, this produces a second warning after the first. I accept that, because the same warning can also appear alone when the list is fine and postions is too large. The message says that the selection is skipped, not that no tab is selected, since the tab layout may already have a current tab of its own.

The animator is where a log helps most, because the mistake and its effect can be far apart. The widths are read once, when telescopicAnimator is null, and the object is reused afterwards. If the first call comes before layout, both widths are 0 and later calls still get the animator built from them. I read the widths into locals, so the logged numbers are exactly the ones passed to the constructor. A zero in either one gives a warning, and otherwise a debug line records both values.

A zero width alone does not say who asked too early. The observer calls animator()?.expand() right after selecting the tab, and I know that the optimize page calls onFragmentClick() on this fragment as its parent, which probably reaches animator() as well. I therefore attach a Throwable to the warning so that its stack trace shows the first caller. Passing a cause string into animator() would do the same job, but every call site would have to change for it. I also log isShown for llSearch, which helps to tell a hidden row from one that is visible but not yet measured.

Take a response with two tabs labelled 3 and 5, a fresh adapter and postions at 0. Today nothing is logged. With the new lines, the log has tabs=2 with 0 pages already in the adapter, one line per tab with labels 3 and 5, and then the selection of index 0 with tabCount=2. If the same response arrives again for that adapter, the count before the loop should be 2, and a warning says that 2 more pages will be appended. If the row is 0 wide and the button is 0 wide, today's code silently builds the animator with 0 and 0; the new code builds the same animator and warns with both zeros.

I use android.util.Log directly with one private tag in the companion object. That needs one import and keeps all these messages under a single logcat filter. newInstance() keeps its signature, so the host activity that creates this fragment is unaffected. The new code never calls animator() for the sake of a message, because that could itself trigger the early measurement that I want to expose.

A test should pin down that null data still throws and that an error is logged first. It should also check that an empty list and an out-of-range postions each give a warning without an exception, and that a zero width is reported once per animator and not on every use. One thing still has to be checked: plain JVM tests fail on android.util.Log unless the platform is simulated or default values are enabled, so the test setup that builds this fragment must cover that.

@@ -10,6 +10,7 @@
 package com.brivavio.openshop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +41,8 @@
     var postions = 0
 
     companion object {
+        private const val LOG_TAG = "OpenShopTreasure"
+
         fun newInstance(): OpenShopTreasureOptimizeFragment {
             return OpenShopTreasureOptimizeFragment()
         }
@@ -62,9 +65,27 @@
         }
         viewModel.getHomeData.observe(this) { result ->
 
+            // Logged before the assertion below, which fails without saying that the response
+            // had no body.
+            if (result.data == null) {
+                Log.e(LOG_TAG, "home data arrived without a body, tabs cannot be built")
+            }
             val size = result.data!!.tabList.size
+            val pagesBefore = viewPagerAdapter?.count ?: 0
+            Log.d(LOG_TAG, "home data arrived: tabs=$size, pages already in adapter=$pagesBefore")
+            if (size == 0) {
+                Log.w(LOG_TAG, "home data has an empty tab list, no page is added")
+            } else if (pagesBefore > 0) {
+                // Pages are appended, so a second delivery to the same adapter repeats the tabs.
+                Log.w(
+                    LOG_TAG,
+                    "adapter already holds $pagesBefore pages, $size more will be appended"
+                )
+            }
             if (size > 0) {
                 for (i in 0 until size) {
+                    val tab = result.data!!.tabList[i]
+                    Log.d(LOG_TAG, "tab $i: value=${tab.value}, label=${tab.label}")
                     // A tab whose value equals this literal gets a tools page and every other tab
                     // gets an optimize page. Each page gets the tab's label as its "type" argument
                     // and is titled with the tab's value. For labels 3 and 5 with the second tab
@@ -95,7 +116,14 @@
 
             // getTabAt returns null for an index outside the tab range, and the safe call then
             // skips the selection.
-            mBinding.tablayout.getTabAt(postions)?.select()
+            val selectedTab = mBinding.tablayout.getTabAt(postions)
+            val tabCount = mBinding.tablayout.tabCount
+            if (selectedTab == null) {
+                Log.w(LOG_TAG, "no tab at index=$postions, tabCount=$tabCount, selection skipped")
+            } else {
+                Log.d(LOG_TAG, "selecting tab index=$postions, tabCount=$tabCount")
+            }
+            selectedTab?.select()
 
             mBinding.etSearchButton.text = "切换行业/话题"
             animator()?.expand()
@@ -201,14 +229,29 @@
     private var telescopicAnimator: TelescopicAnimator2? = null
     /**
      * Built on first call from the widths of llSearch and etSearchButton at that moment, and
-     * reused afterwards.
+     * reused afterwards. The widths are logged once, as a warning if either of them is 0, because
+     * later calls keep using the animator built from them.
      */
     private fun animator(): TelescopicAnimator2? {
         if (telescopicAnimator == null) {
+            val rowWidth = mBinding.llSearch.width
+            val buttonWidth = mBinding.etSearchButton.width
+            val widths = "rowWidth=$rowWidth, buttonWidth=$buttonWidth"
+            if (rowWidth == 0 || buttonWidth == 0) {
+                // The stack trace tells which event asked for the animator first.
+                Log.w(
+                    LOG_TAG,
+                    "search button animator built with a zero width: $widths, " +
+                        "rowShown=${mBinding.llSearch.isShown}",
+                    Throwable("first use of the search button animator")
+                )
+            } else {
+                Log.d(LOG_TAG, "search button animator built: $widths")
+            }
             telescopicAnimator = TelescopicAnimator2(
                 mBinding.etSearchButton,
-                mBinding.llSearch.width,
-                mBinding.etSearchButton.width
+                rowWidth,
+                buttonWidth
             )
         }
         return telescopicAnimator
